The cancel and expansion checks in the load test only look at the status the manager reports. They never look at the playlist itself. If an expansion left the loaded playlist untouched, the check that the playing service "moves over" to the expanded playlist would still pass. That is because the service was pointed at that same object just before. A cancelled load or expansion could also still swap in a new playlist and go unnoticed. The test should prove three things: the expansion really replaces the playlist, and a cancelled load or a cancelled expansion leaves both the manager's playlist and the service's playlist as they were.

In loadRejectsOldBrokenAndCancelledFiles, the expansion part starts by pointing the AudioService at Audio462745_PlaylistManager.getLoadedPlaylist(). It then hands an expand intent to a kept manager instance, idles the main looper and checks that readStatus gives EXPANDED. Finally it asserts assertSame(getLoadedPlaylist(), service.getPlaylist()). After that, a cancel goes in through onStartCommand, and a load and an expand run on the same instance. For each of these only the status is checked: CANCELLED_LOADING and CANCELLED_EXPANDING.

The assertSame after the expansion is the weak spot. The service was handed the loaded playlist a few lines earlier. If the expansion reported EXPANDED but never replaced the loaded playlist, both sides of assertSame would be that same earlier object, and the check would pass. The comment promises that the service "moves over to the expanded one". Nothing confirms that anything moved.

The cancelled runs have the same gap. The comment says that after a cancel the manager neither loads nor expands, but only the reported status is checked. At this point the file on disk holds the two-track "a", "b" playlist, but it is dated one day ahead, so a load with the default maximum age counts it as stale. Suppose a cancelled load still read that file and published it, after reporting CANCELLED_LOADING. The loaded playlist would then be a new object, the service might follow it, and the test would stay green. Also, none of the cancelled runs is followed by an idle of the main looper. The handle helper idles "so posted results land before the status is read", so anything a cancelled run posts would not even have been delivered when the test moves on.

My plan is to hold on to the playlist from before the expansion and the one after it, and compare objects. After the EXPANDED status, the new loaded playlist must not be the same object as the one before. Its expandState must be EXPANDED, the same check the online test already makes on an expanded playlist. The service must hold exactly this new object. After each cancelled run I idle the looper and then assert that both getLoadedPlaylist() and service.getPlaylist() are still that expanded object. Since the same three steps come twice, I put them in a small private helper next to handle(). The status assertions stay exactly as they are. They just come after the idle, which is also the order handle() uses.

I compare with assertSame and assertNotSame rather than with isSame or equals. The question is whether the manager put a different object in place, not whether the content matches. The expansion rebuilds the list from the same track arrays each time, so a content comparison could not tell an untouched playlist from a replaced one. A file check, for example on the last-modified time, would also be weaker. The claim under test concerns what the manager publishes and what the service plays, not what lies on disk.

Here is what each version does with two faulty behaviours. Take an expansion that reports EXPANDED but leaves the loaded playlist as the zero-age load produced it. Today setPlaylist(before) followed by assertSame(before, before) passes. With the new checks, assertNotSame(before, expanded) fails. Now take a cancelled load that reports CANCELLED_LOADING but still publishes the "a", "b" playlist. Today the status check passes and the test ends green. With the new checks, the idle delivers whatever was posted, and assertSame(expanded, getLoadedPlaylist()) fails because the loaded playlist is now a different object.

One edge case is whether getLoadedPlaylist() is non-null before the expansion. The zero-age load just before reports FRESH, and the online test reads a non-null playlist after a fresh load, so it is probably set here as well. The extra idles should not change the statuses read afterwards. They only deliver results that a fresh handle() would deliver anyway. The final ERROR_LOADING check goes through handle() on a fresh manager and stays as it is. assertNotSame and assertSame are already imported, and Playlist and AudioService are already in use, so no new import is needed.

The file's header comment says the direct manager tests "check each status". That now undersells them, so I extend that sentence to say that a cancelled run leaves the loaded and playing playlist in place. The comment in front of the cancel also gains that promise, so the comments match what the assertions now check.

@@ -3,8 +3,9 @@
  * builds the list itself and records no manager work; online it starts
  * Audio462745_PlaylistManager, whose starts runManager handles one by one and reports as
  * ACTION:status pairs read back through readStatus. Further tests hand load, expand and cancel
- * intents to the manager directly to check each status, and write a playlist file and read it back
- * to compare every field.
+ * intents to the manager directly to check each status, that an expansion really replaces the
+ * loaded playlist and that a cancelled run leaves the loaded and playing playlist in place, and
+ * write a playlist file and read it back to compare every field.
  */
 package com.ellador.lagufatinshidqialubislengkap;
 
@@ -171,17 +172,25 @@
         // The service playing the loaded playlist moves over to the expanded one.
         final AudioService service = AppHost.service(AudioService.class);
         // The service is pointed at the loaded playlist before the expansion replaces it.
-        service.setPlaylist(Audio462745_PlaylistManager.getLoadedPlaylist());
+        final Playlist before = Audio462745_PlaylistManager.getLoadedPlaylist();
+        service.setPlaylist(before);
         manager.onHandleIntent(expand);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaylistStatus.EXPANDED, Audio462745_PlaylistManager.readStatus(app));
-        assertSame(Audio462745_PlaylistManager.getLoadedPlaylist(), service.getPlaylist());
+        // The expansion must really replace the loaded playlist; otherwise the service would still
+        // hold the earlier object and the assertSame below would pass with nothing having moved.
+        final Playlist expanded = Audio462745_PlaylistManager.getLoadedPlaylist();
+        assertNotSame(before, expanded);
+        assertEquals(Playlist.PlaylistExpander.ExpandState.EXPANDED, expanded.expandState);
+        assertSame(expanded, service.getPlaylist());
         // The cancel goes in through onStartCommand; the load and expand handled afterwards on the
-        // same instance both end cancelled.
+        // same instance both end cancelled and leave the expanded playlist where it is.
         manager.onStartCommand(new Intent(PREFIX + "CANCEL", null, app, Audio462745_PlaylistManager.class), 0, 1);
         manager.onHandleIntent(load);
+        assertUnchanged(expanded, service);
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio462745_PlaylistManager.readStatus(app));
         manager.onHandleIntent(expand);
+        assertUnchanged(expanded, service);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio462745_PlaylistManager.readStatus(app));
 
         // Bytes that are not a playlist must give ERROR_LOADING rather than an exception.
@@ -256,6 +265,16 @@
     }
 
     /**
+     * Idles so anything a cancelled run posted lands, then checks that neither the manager's loaded
+     * playlist nor the playing service's playlist was replaced.
+     */
+    private static void assertUnchanged(final Playlist expected, final AudioService service) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(expected, Audio462745_PlaylistManager.getLoadedPlaylist());
+        assertSame(expected, service.getPlaylist());
+    }
+
+    /**
      * Lays out the whole window at 1080x1920 so the RecyclerView binds its rows, then reads each
      * row title; only rows on screen are listed.
      */
